After confirming logout or account cancellation, the user sees a loading dialog that goes away only when the request's callback runs. If no answer arrives, it stays up indefinitely with no explanation. Waiting should end after about thirty seconds: the loading dialog closes and the confirmation stays open, saying which request got no response and that the user can retry. For account cancellation, it must not claim to know the outcome. Closing the confirmation mid-wait should also clear its loading dialog. A late answer must still refresh the "my" page and close the confirmation, but leave unrelated loading dialogs alone.

Pressing the confirm button opens a loading dialog and then calls exitLogin or cancelLogin, depending on isExit. Each of those sends its request with a TFInterfaceCustom callback, and that callback is the only place in this dialog that calls DialogManagerTool.dismissLoadingDialog. The existing comment in onMyClick says as much. So the whole recovery of the screen hangs on one event that this class does not control.

If the callback never runs, nothing here takes over. The loading dialog stays up, the confirmation sits behind it, and the user is told nothing. I can't tell from this class whether quit and cancel invoke their callback when the connection drops; that still has to be checked in the request tool. The callback takes no notice of any result, though, so it is probably meant for success only. Either way, a dialog that opens a blocking overlay should be able to take it down itself.

The fix that fits this file is a bounded wait. Confirming starts a timer on the main looper just before the request goes out, and an answer stops it. If the timer fires first, the loading dialog closes and tvCancelContent changes from the question to a short explanation. The confirmation stays open, so the same button serves as the retry and the other one still backs out. I prefer that to dismissing everything, because a dialog that simply vanishes after a failed logout looks just like a successful one.

The obvious alternative is a failure callback on the request tool. That would be more precise about the cause, but it changes an interface that other code probably implements, and it still would not help if some path forgot to call it. A timer here needs nothing from outside and covers every silent path at once. Thirty seconds is my choice: long enough for a slow mobile connection, short enough that nobody has to kill the app. It should sit above the HTTP client's own timeouts, which is worth confirming.

The order inside onMyClick matters. The wait has to begin before the request is sent, because an answer delivered synchronously would otherwise arrive first, find nothing to stop, and leave the timer and the overlay behind. With startWaiting ahead of the isExit branch, an immediate answer closes the loading dialog just as it does today.

The wording differs by mode. For logout, the message says the request got no response and asks the user to check the network and retry. For account cancellation I want more care: no answer does not mean the server did nothing, so the text says it is uncertain whether the account has been cancelled. Claiming failure there would be a guess about irreversible data. A retry can therefore send a second cancellation for an account that is already gone; the server probably tolerates that, but it is worth checking.

Late answers are the main edge case. Suppose the logout answer comes after forty seconds. The user really is logged out, so the event to MyFragment must still be posted and the confirmation dismissed. What must not happen is a second dismissLoadingDialog, since by then another part of the app may have opened a loading dialog of its own. That is why I keep the isWaitingAnswer flag: only a running wait closes the overlay. If the user has already pressed confirm again, the late answer ends that second wait too, which is right because its purpose is fulfilled.

The other case is this dialog closing while the wait runs. MyActivity and MyFragment each keep one instance in a property and show it with setExit(true) or setExit(false), so a timer surviving a close could write a no-response message over a fresh question on the next show. Ending the wait in onStop prevents that and clears the overlay at the same moment. The request itself is not withdrawn, and its answer is still handled when it comes. On the normal path, dismiss also leads to onStop, but the flag is already false by then, so nothing happens twice.

No extra work is needed to restore the question. onStart sets both the title and the content from isExit, so a dialog reopened after a timeout starts with the proper text. The two callbacks currently have identical bodies, and since both now need the same stop, post and dismiss sequence, I route them through one function so the modes cannot drift apart.

Take setExit(true), a confirm press, and no answer. Under the present lines the loading dialog is still up after 30 seconds and after ten minutes. Under the new ones it closes at 30 seconds and the content reads 退出请求长时间没有响应，请检查网络后重试。 With setExit(false) and an answer after two seconds, both versions close the loading dialog, post EventBusData with code 1 for MyFragment, and dismiss; the new one also removes the pending timer, so no message appears later.

Tests should pin down both modes with a request that never answers, advancing the main looper past 30 seconds and checking that the confirmation is still showing with the right message. Another should deliver the answer after the timeout and expect the event and the dismissal but no further call to close a loading dialog. A third should dismiss mid-wait, reopen in the other mode, advance the clock, and find the original question untouched.

@@ -3,12 +3,16 @@
  * isExit flag. Call setExit before showing, because onStart reads the flag to pick the texts. On
  * confirm, the dialog opens a loading dialog and sends the matching PublicUserHttpApiTool request.
  * That request's callback closes the loading dialog, posts an EventBusData addressed to
- * MyFragment's class name, and dismisses this dialog. The other registered button only dismisses.
+ * MyFragment's class name, and dismisses this dialog. If no callback comes in time, the loading
+ * dialog is closed and this dialog stays open with a message, so the user can try again. The other
+ * registered button only dismisses.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
      * Defaults to true, so a dialog shown without setExit takes the logout path.
      */
     private var isExit: Boolean = true
+
+    /**
+     * True while the loading dialog opened by this dialog is still waiting for an answer.
+     */
+    private var isWaitingAnswer: Boolean = false
+
+    // How long the loading dialog may wait for an answer before the user gets the screen back.
+    private val answerTimeoutMillis = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onAnswerTimeout() }
 
     /**
      * Returns this as a Dialog so the caller can chain show() straight after choosing the mode.
@@ -59,14 +73,22 @@
         binding.tvCancelContent.text = if (!isExit) "确定要注销吗？一旦注销所有数据将无法恢复。" else "确定要退出吗？"
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A wait must not run on into the next show, which may be in the other mode.
+        stopWaiting()
+    }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         if (v.id==binding.tvCEOk.id){
-            // The loading dialog is closed only inside the request callbacks below, not here.
+            // The loading dialog is closed when the wait ends: by the answer, the timeout or onStop.
             DialogManagerTool.openLoadingDialog(
                 context,
                 context.getString(R.string.dialogLoginToast)
             )
+            // Started before the request is sent, so that an immediate answer can stop it.
+            startWaiting()
             if (isExit){
                 exitLogin()
             }else{
@@ -85,9 +107,7 @@
      */
     private fun exitLogin() {
         PublicUserHttpApiTool.quit(TFInterfaceCustom {
-            DialogManagerTool.dismissLoadingDialog()
-            EventBus.postData(EventBusData(1, MyFragment::class.java.name, true))
-            dismiss()
+            onAnswer()
         })
     }
 
@@ -97,10 +117,46 @@
     private fun cancelLogin() {
         // Uses the same callback as exitLogin; only the request sent differs.
         PublicUserHttpApiTool.cancel(TFInterfaceCustom {
-            DialogManagerTool.dismissLoadingDialog()
-            EventBus.postData(EventBusData(1, MyFragment::class.java.name, true))
-            dismiss()
+            onAnswer()
         })
     }
 
+    private fun startWaiting() {
+        isWaitingAnswer = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, answerTimeoutMillis)
+    }
+
+    /**
+     * Closes the loading dialog only if a wait is running, so that a late answer does not close
+     * one that was opened elsewhere in the meantime.
+     */
+    private fun stopWaiting() {
+        if (!isWaitingAnswer) return
+        isWaitingAnswer = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        DialogManagerTool.dismissLoadingDialog()
+    }
+
+    /**
+     * Also runs for an answer that comes after the timeout, because the request took effect.
+     */
+    private fun onAnswer() {
+        stopWaiting()
+        EventBus.postData(EventBusData(1, MyFragment::class.java.name, true))
+        dismiss()
+    }
+
+    /**
+     * Keeps this dialog open for another try. onStart puts the question back on the next show.
+     */
+    private fun onAnswerTimeout() {
+        stopWaiting()
+        binding.tvCancelContent.text = if (!isExit) {
+            "注销请求长时间没有响应，账号是否已注销尚不确定，请检查网络后重试。"
+        } else {
+            "退出请求长时间没有响应，请检查网络后重试。"
+        }
+    }
+
 }
